When a row on the upload screen is rebuilt, for example after scrolling away and back, a running upload falls back to the plain status label and loses its transferred and total sizes. Progress reported while the row was off screen is dropped entirely, so the row looks stalled until the next report. A running upload that returns to the screen should immediately look as it would had its row been visible for the last report: percent, sent/total text, and a hidden circle once the total is reached. Rows in other states should keep their present labels.

The adapter has two ways of filling a row, and they disagree. updataProgress draws a report straight into the child view currently on screen, while getView rebuilds a row from the file's status code and ends by setting the text to status[uploadstatus]. For a running upload, status 0, any rebind therefore puts the plain label back, whatever sizes were drawn there a moment earlier. The only thing that survives is the percent kept in tags on the circle view.

Those tags are tied to a view, not to a file. The child index is position minus the first visible position, and a row without a child is skipped, so nothing about that report is kept anywhere. Take position 7 with row 9 first visible: the index is -2, there is no such child, and a report of 512 out of 1024 bytes leaves no trace. When the row scrolls back with status 0, getView writes status[0], and the circle can only use whatever an older tag happens to hold.

So the missing piece is a memory of the last report per file, filled before the view lookup. I keep the sent and total bytes in an IdentityHashMap keyed by the UploadFile object. Identity is the right comparison because the existing tags already promise the percent for the same UploadFile object, and it makes no assumption about how that class defines equality. Keying by position would be simpler, but deleting an entry shifts the positions after it and would hand one file's progress to another.

For drawing, I don't want a second copy of the formatting in getView. The part of updataProgress that starts at the number formatter needs only the circle, the status text view, the position and the two numbers, so it can become a private drawProgress that both paths call. updataProgress still finds the child and hides the time and size views, then hands over. Putting more tags on the view instead would not help, since an off-screen row has no view to tag.

getView calls drawProgress last, after the label is set, and only when the status is 0 and a report exists. With the same 512 of 1024, the map returns that pair, the total is above zero, and the row comes back with 50 percent and the sent/total text instead of status[0]. If the same file has status 1, the condition fails and status[1] stays as it is today. A running file that has never been reported also keeps its plain label.

One visible consequence is that a running row whose last report reached the total now comes back with its circle hidden, as it is when the report is drawn live. I think that is correct, because the two paths should not show different things for the same numbers. A total of zero needs no extra handling: the check for a total above zero moves along with the drawing code, so there is still no division by zero.

There are two limits I accept. An entry stays in the map until the adapter itself goes away, even if its file is deleted; that is a small array and a reference per file. Also, if a failed upload starts again with the same UploadFile object, the row shows the earlier attempt's numbers until the first new report arrives. Whether uploads resume or restart is decided elsewhere and still has to be checked, so I don't clear anything on a guess. The signature of updataProgress is unchanged, so the call from UploadDocumentActivity works as before.

A test should report progress for a position outside the visible range, bind that row with status 0, and expect the percent and the sent/total text. It should then bind a recycled view for a different file without a report and expect the plain label, which pins down that progress follows the file and not the view. A third case with status 1 and a remembered report should still give the ordinary label, and a fourth with sent equal to total should leave the circle hidden.

@@ -3,8 +3,9 @@
  * into the rows already on screen. getView fills each row from the file's upload status code (0 to
  * 3). updataProgress finds the on-screen child for a position, draws the percent and stores it in
  * tags on the circle view. getView reads those tags back, so a row rebuilt after scrolling keeps
- * the last percent reported for the same UploadFile object. The three count methods tally rows by
- * status code.
+ * the last percent reported for the same UploadFile object. updataProgress also remembers the last
+ * bytes reported for each file, and getView draws them again for running uploads. The three count
+ * methods tally rows by status code.
  */
 package com.zalmevel.teams.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 public class UploadDocmentAdapter extends BaseAdapter {
@@ -189,6 +191,13 @@
 		holder.file_status_tv.setText(status[uploadstatus]);
 		holder.file_status_tv.setTag(uploadstatus);
 		
+		// A running upload shows its last report again instead of the plain label, even if that
+		// report arrived while the row was off screen.
+		int[] reported = reportedBytes.get(uploadList.get(position));
+		if(uploadstatus == 0 && reported != null){
+			drawProgress(holder.circleprogress, holder.file_status_tv, position, reported[1], reported[0]);
+		}
+		
 		holder.file_status_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -208,13 +217,19 @@
 	}
 
 	/**
+	 * Last sent and total bytes, in that order, passed to updataProgress for each file. Files are
+	 * compared by reference, like the keyed tag on the circle view.
+	 */
+	private IdentityHashMap<UploadFile, int[]> reportedBytes = new IdentityHashMap<UploadFile, int[]>();
+
+	/**
 	 * Called with bytes sent and the total. The child index is taken relative to the first visible
 	 * row, so position 7 with row 5 first visible updates child 2. Rows off screen have no child
-	 * and are skipped; getView restores their percent from the tags later.
+	 * and are not drawn; getView draws their last report when they come back.
 	 */
 	public void updataProgress(int position ,SlideListView slideListView,int maxprogress ,int progress){
-		// Holds the file's size, not a progress value; it is only compared with maxprogress below.
-		int _progress = (int) uploadList.get(position).getFileSize();
+		// Remembered before the child lookup, so reports for rows off screen are kept too.
+		reportedBytes.put(uploadList.get(position), new int[]{ progress, maxprogress });
 		
 		int visiblePosition = slideListView.getFirstVisiblePosition(); 
 		int index = position - visiblePosition;
@@ -229,6 +244,17 @@
 		TextView tv3= (TextView) v.findViewById(R.id.tv_upload_status);
 		tv1.setVisibility(View.GONE);
 		tv2.setVisibility(View.GONE);
+		
+		drawProgress(dp, tv3, position, maxprogress, progress);
+	}
+
+	/**
+	 * Draws one report into a row: the percent on the circle, which hides once the total is
+	 * reached, and sent/total as the status text. Used for live reports and by getView.
+	 */
+	private void drawProgress(DonutProgress dp, TextView tv3, int position, int maxprogress, int progress){
+		// Holds the file's size, not a progress value; it is only compared with maxprogress below.
+		int _progress = (int) uploadList.get(position).getFileSize();
 		
 		NumberFormat df = NumberFormat.getInstance(Locale.US);
 		df.setMaximumFractionDigits(0);
